The share dialog captures its share card through the view drawing cache, which is deprecated. The bitmap it returns still belongs to the view and can be recycled while a save is pending. Capture the card into a bitmap the dialog owns, and keep zero-size views returning nothing.

Today `getViewBitmap` calls `destroyDrawingCache`, then `buildDrawingCache`, then returns `getDrawingCache()`. That is the old drawing-cache idiom, and the platform has deprecated it. It also has a practical weakness. The returned bitmap is not a copy. It is the cache owned by the view, and the next `destroyDrawingCache` call recycles it. `requestSaveScreenshot` stores the result in `screenshot` and saves it later from a posted runnable. If any capture happens in between, the pending bitmap is the one that gets recycled. That includes the share buttons calling `getViewBitmap` on the same container. The cache is also probably dropped when the view detaches, which the dialog's `dismiss()` calls can trigger.

The clearer idiom is to allocate a bitmap of the view's size and wrap it in a `Canvas`. Then call `view.draw(canvas)`. The result belongs only to the caller. Nothing in the view can recycle it, so the save path and the two share paths each get a stable image. I use `Bitmap.Config.ARGB_8888` so the transparent areas of the card stay transparent in the saved PNG. I also considered keeping the cache calls and copying the result with `Bitmap.copy`, but that keeps the deprecated calls and adds a second allocation for no benefit.

One edge case needs care. `Bitmap.createBitmap` throws for a width or height of zero. The cache version quietly returned null in that case, because `buildDrawingCache` bails out for non-positive sizes. I keep that behaviour with an explicit check that returns null before allocating, so callers see exactly what they saw before. The only other change needed is an import of `android.graphics.Canvas`. A test should check that a laid-out view yields a bitmap of its measured size, that a zero-size view yields null, and that an earlier capture stays usable after a second one.

Take a share card laid out at 600 by 800 pixels. Today the first capture returns the view's cache bitmap, and a second capture recycles it. After the change, each call returns its own 600 by 800 ARGB_8888 bitmap, and both stay valid. For a card not yet laid out, at 0 by 0, both versions return null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +42,18 @@
     }
 
 
+    /**
+     * 将View绘制到一个独立的Bitmap中，尺寸为0时返回null
+     */
     private Bitmap getViewBitmap(View view) {
-        view.destroyDrawingCache();
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
